isTaskTopActivity gives wrong or crashing answers, and showMessage inherits them. A context that is not an Activity throws ClassCastException instead of just reporting "not on top". A top task with no top Activity causes a NullPointerException. Only class names are compared, so an Activity with the same class name from another application counts as ours. An Activity that is already finishing still counts as on top, so showMessage attaches a dialog to a dying window. The check should answer false in all of these cases and not throw.

Today isTaskTopActivity first returns false for a null context. It then casts the context to Activity unconditionally and takes the class name of that Activity. It asks ActivityManager for one running task and returns true when that task's topActivity has the same class name. The comment above the cast says plainly that any non-Activity context throws ClassCastException. The comment above the return admits that only class names are compared.

The method is public and takes a Context, not an Activity. So "is this context on top of the task" is a fair question to ask with an application or service context. The honest answer is no, but today it throws. Callers must currently know to pass only Activities. That knowledge lives in a comment, not in the signature.

The return expression has two more gaps. It dereferences tasksInfo.get(0).topActivity without a check. topActivity is a ComponentName field that the platform does not promise to fill, and a null there is a NullPointerException inside what should be a yes/no query. It also compares getClassName() alone. On older platforms getRunningTasks reports tasks from other applications too. This is a library package, so another application built on it can have an Activity with exactly the same class name on top, and the check would then say true for our Activity. Comparing the whole ComponentName, package and class, is what "this Activity is on top" actually means.

The last case matters most for showMessage. While an Activity is finishing, it can still be listed as the top of its task for a short time. showMessage would then build an AlertDialog on a window that is being torn down. At best that leaks a window; at worst it throws BadTokenException. A finishing Activity is on its way out and is not a sensible place for a dialog that is not cancelable. So isTaskTopActivity should return false when isFinishing() is true.

I keep all of this inside isTaskTopActivity rather than adding checks to showMessage. showMessage already delegates the decision "may I show a dialog here" to this one method, and other code may call the method directly. Fixing the query fixes both users at once. I also considered comparing task ids as well, RunningTaskInfo.id against Activity.getTaskId(). That would separate two instances of the same class in different tasks. But it relies on task ids that test environments may not fill in the same way, and it changes results for the "on top" test case. I leave two instances of the same class in one task counting as true, as they do now, and I say so in the comment.

The new body checks for an Activity with instanceof and returns false otherwise. It then returns false for a finishing Activity. It gets the ActivityManager from the Activity, returns false for an empty task list, and returns false for a null topActivity. Finally it returns activity.getComponentName().equals(topActivity). Using the full ComponentName needs an import of android.content.ComponentName. I rewrite the two comments that the fix makes false, the ClassCastException note and the class-names-only note. I also update the javadoc so @param and @return state the new false cases. The comment in showMessage about when the dialog is shown now also mentions finishing.

Some examples with values. An application context passed in today throws ClassCastException; after the fix it returns false. Suppose our Activity is cn.ellafen.library.SomeActivity in package com.a, and the top task reports ComponentName("com.b", "cn.ellafen.library.SomeActivity"). Today that gives true, because the class name strings match. After the fix it gives false, because the packages differ. Suppose our Activity is on top and isFinishing() is true: today the result is true and the dialog is built; after the fix it is false and showMessage does nothing.

Callers will notice two things. isTaskTopActivity no longer throws for non-Activity contexts or a missing top Activity. showMessage silently drops the message when the Activity is finishing, just as it already does when the Activity is not on top. Signatures stay as they are. The toast methods are untouched, and the existing calls from base classes and tests compile unchanged.

A test should pin down each false case: an application context gives false without throwing; a top task whose topActivity is null gives false; a top ComponentName with the same class but a different package gives false; and a finishing Activity gives false even when it is reported on top. The existing "on top" case should still show the dialog. That depends on the test describing the top Activity with the Activity's own package. It probably builds the ComponentName from the Activity itself, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -58,8 +59,8 @@
      */
     public static void showMessage(final Activity context, String message, final boolean isNeedFinish) {
 
-        // The dialog is shown only when this Activity is at the top of the task; otherwise the
-        // message is dropped without notice.
+        // The dialog is shown only when this Activity is at the top of the task and not finishing;
+        // otherwise the message is dropped without notice.
         if (isTaskTopActivity(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Not cancelable, so the back key cannot close it and the only way out is the button,
@@ -84,8 +85,8 @@
     /**
      * 指定Activity是否位于堆栈顶部
      *
-     * @param context Activity
-     * @return true:栈顶，false:不在栈顶
+     * @param context Activity；不是Activity时返回false
+     * @return true:栈顶，false:不在栈顶、正在finish或栈顶Activity未知
      */
     public static boolean isTaskTopActivity(Context context) {
 
@@ -93,13 +94,30 @@
         if (context == null)
             return false;
 
-        // Any non-Activity context throws ClassCastException here.
-        String activityClassName = ((Activity) context).getClass().getName();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only an Activity can be on top of a task; any other context counts as not on top.
+        if (!(context instanceof Activity))
+            return false;
+
+        Activity activity = (Activity) context;
+        // A finishing Activity may still be listed on top while it is leaving the task, and a
+        // dialog must not be attached to its window.
+        if (activity.isFinishing())
+            return false;
+
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-        // Compares class names only, so another instance of the same Activity class on top also
-        // counts as true.
-        return tasksInfo.size() > 0 && activityClassName.equals(tasksInfo.get(0).topActivity.getClassName());
+        if (tasksInfo.size() == 0)
+            return false;
+
+        // The top task may not report a top Activity at all.
+        ComponentName topActivity = tasksInfo.get(0).topActivity;
+        if (topActivity == null)
+            return false;
+
+        // Compares package and class, so an Activity with the same class name from another
+        // application does not count. Another instance of the same Activity class in this
+        // application on top still counts as true.
+        return activity.getComponentName().equals(topActivity);
     }
 
 }
